The button handling in CommonDialog is five copies of the same click handler that differ only in the button field, the listener method and the result code. Building the result Intent also repeats the same "create it if it does not exist yet" step for every edit text and the checkbox. Any fix or tweak to click delivery has to be made five times, and a slip in one copy would make one button behave differently from the others. Please collapse this into one shared path, with identical behaviour for callers, listeners and target fragments.

Today setListeners holds five near-identical blocks, one for each of mButton1 to mButton5. Each one checks that the button exists and installs a click listener. That listener calls dismiss(), then hands createDataIntent() either to the matching onButtonNClicked method of mOnClickListener or, when there is no listener, to getTargetFragment().onActivityResult with getTargetRequestCode() and RESULT_CODE_BUTTON_N. Only three things change between the copies: which Button field is used, which OnClickListener method is called, and which result code is passed. The explanatory comments sit only in the first copy, so a reader has to assume the other four really match it.

createDataIntent has the same problem on a smaller scale. It starts with a null Intent. The second and third edit texts and the checkbox then repeat an "if intent is null, make one" guard before putting their extra. What it does is simple: it returns null when none of those four views exist, and otherwise returns one Intent that has an extra for every view that does exist. The lazy creation hides that, and its javadoc talks about creating the Intent "lazily on the first view that exists", which describes the mechanics rather than the contract callers depend on.

For the buttons I want one private method that takes the button, its result code, and something that knows which listener method to call. The result code and the button are plain values. The listener method is the only part that varies as behaviour, so it needs a small functional type. I could give OnClickListener a single method that takes a button index, but OnClickListener is public and callers implement it already, for example an anonymous implementation registered for an invite-method dialog. Changing its shape would break them, so it stays exactly as it is.

Instead I will add a private nested interface, ButtonCallback, with one method deliver(OnClickListener, Intent). Each of the five default methods, such as OnClickListener::onButton1Clicked, has that shape as an unbound method reference: the receiver comes first and the Intent second. So setListeners can pass OnClickListener::onButton1Clicked through OnClickListener::onButton5Clicked directly. I considered java.util.function.BiConsumer, but a dedicated private interface avoids any question of whether those library types are available on the app's minimum platform level. The file already uses lambdas and default interface methods, so method references add no new language requirement. The interface is private and nested, which keeps it out of the public surface, and the subclass Builder that extends CommonDialog.Builder never sees it.

The shared setButtonListener keeps the order of the original exactly. It returns early when the button is null, so buttons missing from the layout still get no handler. Inside the click lambda it calls dismiss() first, then checks mOnClickListener. It reads mOnClickListener at click time, not when the listener is installed, which matters because setOnClickListener can be called on the dialog after onCreateView and should still win. It falls back to getTargetFragment() only when there is no listener, and does nothing when neither is present. createDataIntent() is still called inside each branch, after dismiss(), so the Intent is built at the same moment as today, from the same view fields. The two comments that explained dismiss-before-send and listener priority move into this shared method, where they now apply to all five buttons rather than only to the first.

setListeners itself shrinks to five calls in button order, each naming the field, the RESULT_CODE_BUTTON constant and the method reference. Keeping the five calls written out, rather than looping over arrays of buttons, codes and callbacks, keeps the pairing of button 3 with RESULT_CODE_BUTTON_3 and onButton3Clicked visible on one line. That pairing is the thing most likely to be mistyped. The javadoc above setListeners still holds word for word: all five buttons behave the same way and differ only in the listener method and result code.

For createDataIntent I will make the null case explicit up front. If mEditTextView1, mEditTextView2, mEditTextView3 and mCheckBox are all null, it returns null. Otherwise it creates a single Intent. A small helper, putEditTextExtra, puts the text of an edit text under its extra key only when that edit text is non-null, and the checkbox keeps its own boolean extra under the same condition as before. The extra keys stay EXTRA_DIALOG_EDIT_VIEW_1_TEXT and the rest, and the values stay getText().toString() and isChecked(), so an empty field is still sent as an empty string and an unticked checkbox is still sent as false. The login fragment reads EXTRA_DIALOG_EDIT_VIEW_1_TEXT from the delivered data and guards against null, so both the key and the null contract have to stay as they are.

I compared the old and new outcomes for a few layouts. First, a layout with edit_text_1 and a checkbox but no other edit texts, where the user types "bob@login" and leaves the box unticked. The current code creates the Intent at the first edit text, skips the second and third, reuses the Intent for the checkbox, and returns an Intent holding EDIT_VIEW_1_TEXT = "bob@login" and CHECK_BOX = false. The new code passes the all-null check, creates one Intent, puts the same two extras, and skips the two absent edit texts. Second, a plain message layout with only text views and buttons. The current code never enters any branch and returns null; the new code returns null from the first check. In both cases the receiver gets exactly what it gets now.

On the click side, take button 2 in a dialog with no listener but with a target fragment. The current block calls onActivityResult(getTargetRequestCode(), RESULT_CODE_BUTTON_2, createDataIntent()), where RESULT_CODE_BUTTON_2 is 2. The shared method is called with RESULT_CODE_BUTTON_2, so the target still sees result code 2 with the same request code. With a listener set, the current block calls onButton2Clicked(data). The new path calls deliver(listener, data) on OnClickListener::onButton2Clicked, which is the same virtual call, so an implementation that overrides only some buttons still has the defaults silently ignore the rest.

Some edge cases need checking. The lambda captures resultCode and callback; both are method parameters that are never reassigned, so they are effectively final. The getters getButton1 to getButton3 return the same fields, and the listener is still set directly on those Button instances. That means performClick() on them, as the login and profile tests do, triggers the shared handler. ImageCommonDialog calls super.onCreateView, which still calls setListeners in the same position, so its buttons are wired exactly as before.

Nothing outside these two methods needs to change. findViewsById still fills the fields before setListeners runs. setTextValues and the window-sizing code are untouched, and the public constants, getters and Builder methods keep their names and behaviour.

The existing login test is the natural check for the shared path. It sets edit text 1, clicks button 2, and expects the entered email to reach the login fragment. A focused test should also pin down that each of the five buttons delivers its own result code to a target fragment, which catches any mismatched pairing in setListeners. It should check that a listener overriding only onButton1Clicked receives button 1 clicks and silently ignores button 4. And it should check that createDataIntent yields null for a layout without inputs and an Intent with a false checkbox extra for an unticked box.

The javadoc on createDataIntent is the one comment that stops being accurate, because it describes lazy creation on the first existing view. I will reword it to state the contract: null when the layout has none of the three edit texts and no checkbox, otherwise one Intent with an extra for each of those views that exists. Receivers must still handle a null Intent.

@@ -425,107 +425,62 @@
      * used; buttons missing from the layout get no handler.
      */
     private void setListeners() {
-        if (mButton1 != null) {
-            mButton1.setOnClickListener(view -> {
-                // The dialog is dismissed before the result is sent; the text and checkbox values
-                // are read afterwards from the view fields, which still refer to the views.
-                dismiss();
-                // The listener takes priority; the target fragment is used only when no listener
-                // is set, and with neither set the click just closes the dialog.
-                if (mOnClickListener != null) {
-                    mOnClickListener.onButton1Clicked(createDataIntent());
-                } else if (getTargetFragment() != null) {
-                    getTargetFragment().onActivityResult(getTargetRequestCode(), RESULT_CODE_BUTTON_1, createDataIntent());
-                }
-            });
-        }
-
-        if (mButton2 != null) {
-            mButton2.setOnClickListener(view -> {
-                dismiss();
-                if (mOnClickListener != null) {
-                    mOnClickListener.onButton2Clicked(createDataIntent());
-                } else if (getTargetFragment() != null) {
-                    getTargetFragment().onActivityResult(getTargetRequestCode(), RESULT_CODE_BUTTON_2, createDataIntent());
-                }
-            });
-        }
-
-        if (mButton3 != null) {
-            mButton3.setOnClickListener(view -> {
-                dismiss();
-                if (mOnClickListener != null) {
-                    mOnClickListener.onButton3Clicked(createDataIntent());
-                } else if (getTargetFragment() != null) {
-                    getTargetFragment().onActivityResult(getTargetRequestCode(), RESULT_CODE_BUTTON_3, createDataIntent());
-                }
-            });
-        }
-
-        if (mButton4 != null) {
-            mButton4.setOnClickListener(view -> {
-                dismiss();
-                if (mOnClickListener != null) {
-                    mOnClickListener.onButton4Clicked(createDataIntent());
-                } else if (getTargetFragment() != null) {
-                    getTargetFragment().onActivityResult(getTargetRequestCode(), RESULT_CODE_BUTTON_4, createDataIntent());
-                }
-            });
-        }
-
-        if (mButton5 != null) {
-            mButton5.setOnClickListener(view -> {
-                dismiss();
-                if (mOnClickListener != null) {
-                    mOnClickListener.onButton5Clicked(createDataIntent());
-                } else if (getTargetFragment() != null) {
-                    getTargetFragment().onActivityResult(getTargetRequestCode(), RESULT_CODE_BUTTON_5, createDataIntent());
-                }
-            });
-        }
-    }
-
-    /**
-     * Creates the Intent lazily on the first view that exists, so the result is null when the
-     * layout has none of the three edit texts and no checkbox, and receivers must handle a null
-     * Intent.
+        setButtonListener(mButton1, RESULT_CODE_BUTTON_1, OnClickListener::onButton1Clicked);
+        setButtonListener(mButton2, RESULT_CODE_BUTTON_2, OnClickListener::onButton2Clicked);
+        setButtonListener(mButton3, RESULT_CODE_BUTTON_3, OnClickListener::onButton3Clicked);
+        setButtonListener(mButton4, RESULT_CODE_BUTTON_4, OnClickListener::onButton4Clicked);
+        setButtonListener(mButton5, RESULT_CODE_BUTTON_5, OnClickListener::onButton5Clicked);
+    }
+
+    private void setButtonListener(final Button button, final int resultCode, final ButtonCallback callback) {
+        if (button == null) {
+            return;
+        }
+
+        button.setOnClickListener(view -> {
+            // The dialog is dismissed before the result is sent; the text and checkbox values
+            // are read afterwards from the view fields, which still refer to the views.
+            dismiss();
+            // The listener takes priority; the target fragment is used only when no listener
+            // is set, and with neither set the click just closes the dialog.
+            if (mOnClickListener != null) {
+                callback.deliver(mOnClickListener, createDataIntent());
+            } else if (getTargetFragment() != null) {
+                getTargetFragment().onActivityResult(getTargetRequestCode(), resultCode, createDataIntent());
+            }
+        });
+    }
+
+    /**
+     * Returns null when the layout has none of the three edit texts and no checkbox, so receivers
+     * must handle a null Intent; otherwise one Intent carries an extra for each of those views
+     * that exists.
      */
     private Intent createDataIntent() {
-        Intent intent = null;
-
-        if (mEditTextView1 != null) {
-            intent = new Intent();
-            // An empty field is sent as an empty string, never as a missing extra.
-            intent.putExtra(EXTRA_DIALOG_EDIT_VIEW_1_TEXT, mEditTextView1.getText().toString());
-        }
-
-        if (mEditTextView2 != null) {
-            if (intent == null) {
-                intent = new Intent();
-            }
-
-            intent.putExtra(EXTRA_DIALOG_EDIT_VIEW_2_TEXT, mEditTextView2.getText().toString());
-        }
-
-        if (mEditTextView3 != null) {
-            if (intent == null) {
-                intent = new Intent();
-            }
-
-            intent.putExtra(EXTRA_DIALOG_EDIT_VIEW_3_TEXT, mEditTextView3.getText().toString());
-        }
+        if (mEditTextView1 == null && mEditTextView2 == null && mEditTextView3 == null && mCheckBox == null) {
+            return null;
+        }
+
+        final Intent intent = new Intent();
+
+        putEditTextExtra(intent, mEditTextView1, EXTRA_DIALOG_EDIT_VIEW_1_TEXT);
+        putEditTextExtra(intent, mEditTextView2, EXTRA_DIALOG_EDIT_VIEW_2_TEXT);
+        putEditTextExtra(intent, mEditTextView3, EXTRA_DIALOG_EDIT_VIEW_3_TEXT);
 
         if (mCheckBox != null) {
-            if (intent == null) {
-                intent = new Intent();
-            }
-
             // Stored as a boolean extra; it is present whenever the layout has a checkbox, whether
             // or not it is ticked.
             intent.putExtra(EXTRA_DIALOG_CHECK_BOX, mCheckBox.isChecked());
         }
 
         return intent;
+    }
+
+    private void putEditTextExtra(final Intent intent, final EditText editText, final String extraKey) {
+        if (editText != null) {
+            // An empty field is sent as an empty string, never as a missing extra.
+            intent.putExtra(extraKey, editText.getText().toString());
+        }
     }
 
     private void setupDialogAppearance() {
@@ -638,6 +593,16 @@
     }
 
     /**
+     * Delivers a click to the listener method that belongs to one button, so the five buttons can
+     * share a single click handler.
+     */
+    private interface ButtonCallback {
+
+        void deliver(OnClickListener listener, Intent data);
+
+    }
+
+    /**
      * Every method has an empty default body, so an implementation overrides only the buttons it
      * handles and the others are ignored silently.
      */
